The time probes can only be run against the machine's own clock. Each printing probe chooses between three messages depending on whether time went back, stood still or moved on, but nobody can bring about any of these on purpose: a backward step needs someone to change the system time in the middle of a call. The delay dates have the same limit. Let whoever creates the probes supply the clock that all of these read, so every outcome can be reached at will. Probes created without a clock must behave as they do today.

The printing probes all have the same shape. Each takes a baseline from System.currentTimeMillis, asks the same static method again to see whether the new reading is smaller, and, if it is not, asks a third time to see whether it is equal. One of three decoded messages is printed as a result. The Date getters do the same thing less visibly, because new Date() also takes its value from the system time.

The trouble is that every one of those readings is fixed to the machine. The first branch runs only when a reading falls below the baseline, and the comment in printTimeComparison gives the case itself: a baseline of 8000 followed by 7995. On an ordinary machine that practically never happens between two adjacent statements, so the branch exists but cannot be exercised deliberately. The other two depend on whether a millisecond boundary happens to fall inside the call, which is no more under a caller's control.

So the need is for the source of time to be something the creator of the object chooses. The standard library already has the right type for that, java.time.Clock, whose millis() returns the same kind of value the present code compares. I keep one in a final field, accept it in a constructor, and have every reading go through it. That fits the class well, since reading a clock is what these probes are for.

I considered giving each printing method a variant that takes a baseline as an argument. It would let a caller force the first branch by passing a baseline in the future, but the later readings would still come from the machine, so the equality branch would stay a matter of luck. It would also double the number of printing methods and do nothing for the dates. A protected method to override would work, but it forces a subclass on anyone who merely wants a different clock, whereas Clock.fixed and Clock.offset are ready to use.

Existing construction has to keep working. The class declares no constructor just before its first method, so callers probably rely on the implicit public one, and declaring a constructor with a parameter would take that away. I therefore declare the parameterless one explicitly and have it pass Clock.systemUTC(). The platform's system clock answers millis() with the current time in epoch milliseconds, the same scale as System.currentTimeMillis, so the default probes read what they read now. The zone has no influence, because only milliseconds are used and a Date holds no zone of its own.

I want to preserve the number and order of readings exactly. It would be tempting to take one second reading and reuse it for both comparisons, but the comment on printTimeComparison documents up to three readings, with the equality test using the newest. Collapsing them would change which message appears when the clock ticks between the two tests. That is a different question from where the readings come from, so each condition keeps its own call.

Take a supplied clock that returns 8000 and then 7995. Under the present lines there is no way to hand it over at all; the probe asks the machine, and if the machine happened to answer 8000 three times it would print the second message. Under the new lines the baseline is 8000, the first comparison sees 7995, and the first message is printed after two readings. With a clock that answers 8000, 8000 and 8001, the first comparison fails, the equality test compares 8001 with 8000 and fails too, and the third message is printed.

For the dates, take a clock fixed at 8000 milliseconds. Today getDelayStart and getDelayEnd each return a Date for whatever the machine says, so the difference between their getTime() values is unpredictable. With the fixed clock both return a Date whose getTime() is 8000, and the difference is zero. Each call still builds its own Date object, so the promise that callers may mutate the result without affecting other probes holds.

Some comments stop being true and need to move along with the code. The description at the top says the probes are stateless with no fields and that the baseline comes from System.currentTimeMillis; both have to speak of the clock instead. The remark inside printTimeComparison about the system clock being stepped back should just say the clock. The one on printTimeOrder denies any influence from stored state, which is too broad once a clock is stored, so it should deny only the influence of an earlier reading. The description of getDelayStart should refer to the clock's time as well.

There is one new subtlety for callers. A clock that changes its answer on every reading is itself stateful, so sharing one between several probes, or calling several methods in a row on the same object, consumes its answers in order. That is in the caller's hands and does no harm, but anyone scripting a clock should count two readings when the first branch is taken and three otherwise. The probe object itself still remembers nothing from one call to the next.

A test should pin down all three outcomes for each printing probe using a small Clock subclass that hands out a scripted series, and should check how many readings were taken, since two against three separates the first branch from the others. I would not have the test assume the three printed texts differ from one another; that has to be checked first. A second test should use a fixed clock and confirm that all four Date getters report its instant and return distinct objects. A third should create the probes with no argument and check that a returned Date lies between two direct readings of the system time.

The remaining thing to confirm is the language level of the build, because java.time needs Java 8 or later. It is probably met, but it is the only new demand this makes on the surroundings. No printed text changes, no existing method signature changes, and the only thing a caller can notice is that a clock may now be passed at construction.

@@ -1,18 +1,38 @@
 /*
- * Groups stateless timing probes with no fields, so none of them depends on another having run
+ * Groups timing probes whose only field is the clock they read, so no probe needs another to run
  * first. The failure methods create a checked Exception with a decoded message and immediately
  * rethrow it inside a RuntimeException. The time-printing methods take one baseline from
- * System.currentTimeMillis, then re-read the clock for each comparison to choose among three
+ * that clock, then re-read it for each comparison to choose among three
  * decoded messages. The static show methods each print one decoded line, and the rest return a new
  * Date or count through an empty ten-step loop.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
 
 public class ClockProbes {
+    // Supplies every reading taken by the time-printing methods and the Date getters.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which is what the probes use unless given another one.
+     */
+    public ClockProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller can step time back, hold it
+     * still or move it on and reach each of the three messages on purpose. The zone of the clock
+     * plays no part, because only its milliseconds are used.
+     */
+    public ClockProbes(Clock clock) {
+        this.clock = clock;
+    }
+
     public void failFirstRun() {
         try {
             // The Exception is created and caught in the same method, so the handler below always
@@ -38,12 +58,12 @@
      * and the equality test uses the newest one.
      */
     public void printTimeComparison() {
-        long elapsed = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock is stepped back mid-call, e.g.
+        long elapsed = clock.millis();
+        // A later reading can only be smaller if the clock is stepped back mid-call, e.g.
         // baseline 8000 then 7995.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        if (clock.millis() < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,13 +80,13 @@
 
     /**
      * Shares the three-read pattern of printTimeComparison; the message chosen reflects clock
-     * behavior during the call, not any stored state.
+     * behavior during the call, not any reading kept from an earlier one.
      */
     public void printTimeOrder() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +94,10 @@
     }
 
     public void printTimeTrend() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +121,10 @@
      * reading.
      */
     public void printTimeSkew() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +132,10 @@
     }
 
     public void printTimeOffset() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +163,10 @@
      * prints the third message.
      */
     public void printTimeGap() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +174,10 @@
     }
 
     public void printTimeLag() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,15 +238,15 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, so a start value taken here and an end
+     * Returns a fresh Date for the clock's current time, so a start value taken here and an end
      * value from getDelayEnd can be compared with getTime().
      */
     public Date getDelayStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDelayEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void holdBriefly() {
@@ -249,7 +269,7 @@
      * probes.
      */
     public Date getDelayProbe() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCycles() {
@@ -277,6 +297,6 @@
      * between calls.
      */
     public Date getDelayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
